When requests on one screen overlap, the error dialogs get out of step. A second message makes the controller forget the first, so `dismissStatusDialog` cannot close it. A repeated message stacks identical dialogs. `dismissProgressDialogs` leaves the spinner up if the loading dialog is showing too, and the session dialog keeps its first variant whatever flag comes later.

Every open message should stay closable, and its button should close that message. An identical open message should appear once, still navigating back if any request for it asked to. `dismissStatusDialog`, navigating back and logging out should close all messages. Progress dismissal should close both dialogs, and the session dialog should match the latest flag.

The controller keeps one `messageDialog` reference, and `showMessageDialog` assigns a new dialog to it without touching the earlier one. That is fine while a screen shows one error at a time. As soon as two requests fail close together, the first dialog is still on screen but the controller no longer has a reference to it.

The consequences show up in `dismissStatusDialog` and `dismissAndNavigate`. The first closes whatever `messageDialog` points at and then clears the field. The second is the button action of every plain message, and it calls the first. So the button of an older dialog closes the newest dialog, or nothing at all if the newest is already gone.

Take `showMessageDialog("A", false)` followed by `showMessageDialog("B", false)`. Under the present lines `messageDialog` holds B, with A also up. Tapping B's button dismisses B and sets the field to null. Tapping A's button then finds null, so nothing in this class closes A. Whether A disappears depends on whether `DialogManager` closes a dialog on its own when the button is tapped, which I still have to check. The controller should not depend on that, because it already dismisses explicitly.

With B's navigate flag set to true the order matters in another way. Tapping B dismisses B and calls `navigateBack()` while A is still open. Leaving a screen with a dialog attached is something Android complains about as a leaked window, so a message that leaves the screen has to take the others with it.

I want the controller to hold a list of open messages, where each entry knows its own dialog and what its button does. In the same example, tapping B then removes and closes only B, and tapping A removes and closes only A. If B navigates, `dismissStatusDialog` closes both before `navigateBack()` runs. The button handler receives the entry itself, so it can never act on the wrong dialog.

The obvious smaller fix is to dismiss the earlier dialog before storing the new one. I reject it because it silently drops information: if A was shown with navigate set to true and B with false, the user would close B and remain on a screen that A was supposed to end. A queue that shows one message after another is the other candidate. It would need to hear about dialogs closed with the back key, which means setting a dismiss listener that `DialogManager` may already use. Keeping the dialogs stacked as they are today avoids both problems.

Repeated text deserves its own treatment. `ItemListPresenter`, for instance, reports failures with a generic error string and a retryable flag of true, so two failing loads on such a screen probably produce the same sentence twice. When an open message already has the same text and the same kind of button, I keep that dialog instead of opening another. The navigate flags are combined with a logical or, so `("A", false)` and then `("A", true)` gives one dialog whose button navigates back.

The kind of button has to be part of that comparison. `showTitledError` builds a text with a status code, and its button logs the user out, while a plain message either just closes or navigates back. Merging the two because the texts happen to match would change what the button does. That is why the entry carries a separate flag for logging out and both must agree.

The status error path also gets the same handling as the others. At present its button calls only `logOut()`, and this class does not dismiss the message there. Through the shared handler it first closes every open message and then logs out, so no old error sits above whatever the log-out shows. I return right after `logOut()`, because dismissing the progress dialogs at that point could hide one that the log-out has just put up.

A dialog closed with the back key never reaches its button, so its entry would linger in the list. I drop entries whose dialog is no longer showing each time a message is opened, before looking for a match. Without this, a cancelled "A" would swallow the next "A" and the user would see nothing. Stale entries in between are harmless, because closing one checks `isShowing` first.

`dismissProgressDialogs` has a related flaw: its `else if` means that one call closes `progressDialog` or `alertDialog`, never both. With both showing, the present lines close `progressDialog` and leave `alertDialog` up until somebody calls again. Presenters such as `BaseListPresenter` call `dismiss()` once and reasonably expect the screen to be clear. Two independent checks give that result, and a call with only one of them showing behaves as it does now.

The session dialog has the opposite problem, as it is remembered too well. `showSessionDialog(false)` builds it with `createLayoutDialog(true, ...)`, and a later `showSessionDialog(true)` shows that same dialog although the layout argument should be false. I remember which flag the dialog was built for, and when the flag differs I dismiss the old dialog and build a new one. Repeating the same flag still reuses the dialog, so the common case costs nothing extra.

The public names and parameters stay, so presenters that call `showMessageDialog` with a string and a flag need no change. What they notice is what the task asks for. `dismissStatusDialog` now means that no message is left, which is how I read its purpose. I copy the list and clear it before closing anything, so that a callback triggered by a dismissal cannot disturb the iteration. The header comment and the notes on the session dialog also have to describe the new lifetimes.

Tests with a mocked `DialogManager` should pin down the two-message case in both tap orders, including that a navigating message closes the other one before `finishWithResult`. They should also check that the same text opens one dialog and navigates if either request asked for it, and that a cancelled message can appear again. A status error and a plain message with equal text must stay separate. The last cases are both progress dialogs closing in one call, and session flags false, false, true creating exactly two dialogs.

@@ -2,10 +2,10 @@
  * Shows loading, message, session and spinner dialogs for a screen, and turns errors into those
  * dialogs through DataSourceErrorManager. The public error methods first dismiss any progress
  * dialog, then hand the error to a RetryErrorCallback, which maps each callback kind to a dialog
- * method here. Each dialog is held in a field between calls: the progress, session and alert
- * dialogs are created once and reused, while the message dialog is replaced each time one is
- * shown. Buttons lead on to navigating back, logging out to the launcher, or opening the app
- * store.
+ * method here. Dialogs are held between calls: the progress and alert dialogs are created once
+ * and reused, and the session dialog is reused until its expired flag changes. Message dialogs
+ * are kept in a list while they are open, so that overlapping errors can each be closed. Buttons
+ * lead on to navigating back, logging out to the launcher, or opening the app store.
  */
 package errors.ui
 
@@ -37,9 +37,13 @@
 
     private var progressDialog: Dialog? = null
 
-    private var messageDialog: Dialog? = null
+    /** Message dialogs in the order they were opened, the topmost one last. */
+    private val openMessages = mutableListOf<OpenMessage>()
 
     private var sessionDialog: Dialog? = null
+
+    /** The flag sessionDialog was built for. It has no meaning while sessionDialog is null. */
+    private var sessionDialogExpired = false
 
     private var alertDialog: AlertDialog? = null
 
@@ -80,8 +84,8 @@
     }
 
     private fun dismissSessionDialog() {
-        // The reference is kept after dismissing, so showSessionDialog later shows this same
-        // dialog again.
+        // The reference is kept after dismissing, so showSessionDialog can show this same dialog
+        // again when it is called with the same flag.
         sessionDialog?.apply {
             if (isShowing) {
                 dismiss()
@@ -89,13 +93,11 @@
         }
     }
 
+    /** Closes every open message dialog, the topmost one first. No button action is run. */
     fun dismissStatusDialog() {
-        messageDialog?.apply {
-            if (isShowing) {
-                dismiss()
-                messageDialog = null
-            }
-        }
+        val messages = openMessages.reversed()
+        openMessages.clear()
+        messages.forEach { it.close() }
     }
 
     /**
@@ -133,30 +135,62 @@
         }
     }
 
-    private fun dismissAndNavigate(navigate: Boolean) {
-        dismissStatusDialog()
+    /**
+     * Runs when the button of a message dialog is tapped. A message that leaves the screen closes
+     * all the other open messages too, while any other message closes only itself.
+     */
+    private fun onMessageButtonClicked(message: OpenMessage) {
+        if (message.logsOut || message.navigate) {
+            dismissStatusDialog()
+        } else {
+            openMessages.remove(message)
+            message.close()
+        }
+        if (message.logsOut) {
+            // logOut manages the progress dialog itself.
+            logOut()
+            return
+        }
         dismissProgressDialogs()
-        if (navigate) {
+        if (message.navigate) {
             navigateBack()
         }
     }
 
     fun dismissProgressDialogs() {
-        // The else-if dismisses at most one dialog per call, so if both are showing, the alert
-        // dialog stays up.
+        // Both dialogs can be showing at once, so each is checked on its own.
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
-        } else if (alertDialog?.isShowing == true) {
+        }
+        if (alertDialog?.isShowing == true) {
             alertDialog?.dismiss()
         }
     }
 
+    /**
+     * Opens a message on top of those already open. If the same message is still open, no second
+     * dialog is shown, and closing the open one navigates back if any of the calls asked for it.
+     */
     fun showMessageDialog(message: String?, navigate: Boolean) {
-        // The new dialog replaces the stored reference without dismissing an earlier one.
-        messageDialog = dialogManager.showOneButtonDialog(message) {
-            dismissAndNavigate(navigate)
-        }
-        messageDialog?.show()
+        openMessage(message, navigate, logsOut = false)
+    }
+
+    private fun openMessage(text: String?, navigate: Boolean, logsOut: Boolean) {
+        // A dialog closed with the back key never reaches its button, so its entry is dropped here.
+        openMessages.removeAll { !it.isShowing }
+
+        val sameMessage = openMessages.firstOrNull { it.text == text && it.logsOut == logsOut }
+        if (sameMessage != null) {
+            sameMessage.navigate = sameMessage.navigate || navigate
+            return
+        }
+
+        val message = OpenMessage(text, logsOut, navigate)
+        message.dialog = dialogManager.showOneButtonDialog(text) {
+            onMessageButtonClicked(message)
+        }
+        openMessages.add(message)
+        message.dialog?.show()
     }
 
     private fun showStatusError(status: ErrorCode?) {
@@ -164,9 +198,11 @@
     }
 
     private fun showSessionDialog(isExpired: Boolean) {
-        // isExpired is read only when the dialog is first built. Later calls reuse that dialog
-        // whatever flag they pass.
-        if (sessionDialog == null) {
+        // The layout depends on isExpired, so a dialog built for the other flag is closed and
+        // replaced. Calls with the same flag reuse the dialog.
+        if (sessionDialog == null || sessionDialogExpired != isExpired) {
+            dismissSessionDialog()
+            sessionDialogExpired = isExpired
             sessionDialog = dialogManager.createLayoutDialog(
                 !isExpired,
                 object : DialogManager.DoubleClickCallback {
@@ -215,16 +251,15 @@
     private fun showTitledError(titleRes: Int, status: ErrorCode?) {
         // A null status fills the code slot with an empty string, and the dialog's button logs the
         // user out.
-        messageDialog = dialogManager.showOneButtonDialog(
+        openMessage(
             resourceManager.getFormattedString(
                 StringIds.error_with_code_format,
                 resourceManager.getString(titleRes),
                 status?.code ?: ""
-            )
-        ) {
-            logOut()
-        }
-        messageDialog?.show()
+            ),
+            navigate = false,
+            logsOut = true
+        )
     }
 
     /**
@@ -248,6 +283,27 @@
         }
     }
 
+    /**
+     * One open message dialog together with what its button does: log out, navigate back, or just
+     * close the message.
+     */
+    private class OpenMessage(
+        val text: String?,
+        val logsOut: Boolean,
+        var navigate: Boolean
+    ) {
+        var dialog: Dialog? = null
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        fun close() {
+            if (isShowing) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
     // The processing screen's (ProcessRequestActivity) loading dialog calls.
     fun show() = showProgress()
 
